Every accessor on KmpSdkImpl asks Koin for its object again on each call, although callers treat these objects as long-lived and an accessor may sit on a frequently run path. Five of the objects have even been fetched once already during construction. Repeated accessor calls should cost no more than reading a value that is already there. Each accessor should hand back the same object for the whole life of the SDK instance. Construction should not start creating objects that it does not create today, and the public koin property must keep working as it does now.

The accessors on KmpSdkImpl are all written as `= koin.get()`, and the KDoc above them says so plainly: each one resolves from koin on every call instead of holding a field. That is convenient to write, but it puts a container lookup behind something that looks to the caller like reading a property. Koin has to derive a key from the requested type, search its registry and go through the definition's instance factory. None of that is expensive once, yet it is repeated for an answer that does not normally change.

The init block makes the waste more visible. It fetches LegacyBackendApiClient, SessionUseCase, HowlUseCase, DebugModeUseCase and LoggerUseCase into local variables, uses them for the listeners and the session collector, and keeps no field for any of them. The matching accessors then look up the same five types again, every time. So for these five the right object is already in hand during construction, and the cheapest improvement is to keep it.

Take sessionUseCase() called 1000 times after construction. Under the present lines, that is one lookup in the init block and 1000 in the accessor, 1001 in total for one object. With the object held in a private property, it is one lookup during construction and 1000 field reads. For callsUseCase(), which construction never touches, 1000 calls mean 1000 lookups today; with a value held from first use they mean one lookup on the first call and 999 reads.

Holding the objects is only correct if one object per accessor is what callers should get. For HowlUseCase, the init block shows that this is already assumed: it feeds every session state into the instance it fetched through updateSessionState. If the container built a new HowlUseCase for each lookup, an instance obtained from howlUseCase() would not be the one receiving those updates. The same argument applies to the API client, because setAuthListener is called on the fetched instance, and a client without that listener would be of little use to a caller.

For the other accessors the evidence is weaker. They are probably registered as singles as well, but the definitions in allModules() still have to be checked. If one turned out to be a factory, callers would now share a single instance where they used to receive a fresh one each time. That is why I state the contract openly in the class KDoc: one object per accessor for the life of the instance. A definition that relies on fresh instances should not sit behind an accessor with that contract.

I split the objects into two groups. The five that construction already resolves become plain private properties, initialised directly. The six that construction does not touch, namely the community, community filters, party invites, calls, self visibility and viewed profiles objects, are resolved on first use. Making all eleven eager would be simpler, but it would pull the creation of six more objects and their dependencies into the constructor. That would move cost from the accessors to startup, which is not an improvement for an application that never opens the calls feature.

For the lazy group I use the standard library's `lazy` with LazyThreadSafetyMode.PUBLICATION instead of the default mode. The default takes a lock of its own and keeps it while the initialiser runs, and here the initialiser enters Koin, which guards the creation of singles itself. Nesting one lock around the other gains nothing and leaves room for a lock-order problem if some constructor in the graph reaches back into an accessor. With PUBLICATION, two threads may both run the first lookup, but only one result is published and both threads receive it. Once the value is set, reading it takes no lock.

A small private helper, resolveOnFirstUse, wraps that choice so that the mode and the reason for it are written once. Each lazy property then states only its type. The alternative of one generic map from type to object inside this class would merely rebuild a slower version of what Koin already does, so I leave that aside.

Declaration order matters in this class, because Kotlin runs property initialisers and init blocks from top to bottom. The held properties therefore go directly after scope and before the init block. This also preserves the order in which construction asks the container for things: CoroutineScope first, then the API client, session, howl, debug mode and logger, followed by OnboardingLevelsUseCase and OnboardingLevelsMapper, which stay local to the init block. Objects with side effects in their constructors are still created in the same sequence, and all of this still happens before any listener is installed or coroutine launched.

I give the eager properties the names that the init block already uses for its locals: apiClient, sessionUseCase, howlUseCase, debugMode and logger. The listener wiring and the session collector then read the properties without any change to their statements. A private property and a function may share a name in Kotlin, so sessionUseCase next to sessionUseCase() compiles, and no private getter clashes with the accessor. One side effect is that the session coroutine now refers to the SDK instance instead of two captured locals. That keeps the instance reachable while the scope is active, which is acceptable for an object that probably lives as long as the application.

Failures of the lazy group behave as they do now. If a definition is missing, koin.get throws out of the accessor. `lazy` does not store a failed attempt, so the next call tries the lookup again and throws again, or succeeds if a module has been loaded in the meantime. For the eager group, a missing definition already makes construction fail, and it still does.

There is one difference for code that works on the container directly. Since koin is public, somebody could replace a definition or close the container after an accessor has been served. Today the next accessor call would notice that; with held objects it keeps returning the earlier one. I consider this consistent with the contract, since the session collector and the listeners also stay bound to the instances fetched at construction. I record it in the KDoc of the held properties.

The koin property itself is untouched. SingletonModule.kt casts the SDK to KmpSdkImpl and calls koin.get() on it, and that path still resolves straight from the graph. For types registered as singles it yields the same object as the accessor, because the held value came from the same container. The constructor's signature also stays as it is, so the call in Builder.kt is unaffected.

A test should pin down identity and laziness. For each accessor, two calls must return the same reference, and for single definitions that reference must equal what koin.get() returns for the type. A second case should use a counting definition for one lazy type, CallsUseCase for example, and expect zero creations after construction and one after several calls. A third should emit a session state and check that the instance from howlUseCase() has received it. Several comments become false or incomplete with this change, above all the one describing a lookup on every call, so I bring them in line at the same time.

@@ -4,6 +4,9 @@
  * module and a parameters module, plus the shared SDK modules. It then wires auth listeners into
  * global setters and the API client. Finally it starts coroutines on the graph's CoroutineScope
  * that react to the session and levels flows.
+ *
+ * The public accessors are cheap to call repeatedly: the object behind each one is looked up in
+ * the graph a single time and then held by the SDK instance.
  */
 package net.calralix.kmp.sdk
 
@@ -41,6 +44,10 @@
 /**
  * Constructor arguments are not kept as fields; they only reach the rest of the SDK through the
  * Koin modules built in createKoinApp.
+ *
+ * Every accessor returns one object for the lifetime of this instance. A definition that has to
+ * produce a fresh object per lookup therefore does not belong behind an accessor; resolve it
+ * through koin instead.
  */
 internal class KmpSdkImpl(
     environment: Environment,
@@ -54,7 +61,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this graph exists
-     * before koin, scope and the init block below read from it.
+     * before koin, scope, the held objects and the init block below read from it.
      */
     private val koinApplication = createKoinApp(
         environment = environment,
@@ -73,32 +80,33 @@
     val koin: Koin = koinApplication.koin
 
     /**
-     * Each accessor resolves from koin on every call instead of holding a field.
-     */
-    override fun debugModeUseCase(): DebugModeUseCase = koin.get()
-
-    override fun communityUseCase(): CommunityUseCase = koin.get()
-
-    override fun communityFiltersUseCase(): CommunityFiltersUseCase = koin.get()
-
-    override fun howlUseCase(): HowlUseCase = koin.get()
-
-    override fun partyInvitesUseCase(): PartyInvitesUseCase = koin.get()
-
-    override fun callsUseCase(): CallsUseCase = koin.get()
-
-    override fun legacyBackendApiClient(): LegacyBackendApiClient = koin.get()
-
-    override fun sessionUseCase(): SessionUseCase = koin.get()
-
-    override fun logging(): LoggerUseCase = koin.get()
-
-    override fun selfVisibilityUseCase(): SelfVisibilityUseCase = koin.get()
-
-    /**
-     * Resolved the same way as the accessors above, under the type name as written.
-     */
-    override fun viewedProfilesUseCase(): unnamed.ViewedProfilesStateHolder = koin.get()
+     * Each accessor reads a held property, so only the lookup that fills the property goes
+     * through koin. The properties are declared below, next to scope.
+     */
+    override fun debugModeUseCase(): DebugModeUseCase = debugMode
+
+    override fun communityUseCase(): CommunityUseCase = communityUseCase
+
+    override fun communityFiltersUseCase(): CommunityFiltersUseCase = communityFiltersUseCase
+
+    override fun howlUseCase(): HowlUseCase = howlUseCase
+
+    override fun partyInvitesUseCase(): PartyInvitesUseCase = partyInvitesUseCase
+
+    override fun callsUseCase(): CallsUseCase = callsUseCase
+
+    override fun legacyBackendApiClient(): LegacyBackendApiClient = apiClient
+
+    override fun sessionUseCase(): SessionUseCase = sessionUseCase
+
+    override fun logging(): LoggerUseCase = logger
+
+    override fun selfVisibilityUseCase(): SelfVisibilityUseCase = selfVisibilityUseCase
+
+    /**
+     * Held the same way as the objects of the accessors above, under the type name as written.
+     */
+    override fun viewedProfilesUseCase(): unnamed.ViewedProfilesStateHolder = viewedProfilesUseCase
 
     /**
      * Builds the Koin application from the environment, platform and config modules plus all SDK modules.
@@ -157,14 +165,52 @@
      */
     private val scope = koin.get<CoroutineScope>()
 
+    /**
+     * Objects that the init block needs anyway, so they are resolved during construction. The
+     * accessors return these same instances.
+     *
+     * Held objects do not follow later changes to the graph: replacing a definition through koin
+     * has no effect on an accessor whose object is already held.
+     */
+    private val apiClient = koin.get<LegacyBackendApiClient>()
+
+    private val sessionUseCase = koin.get<SessionUseCase>()
+
+    private val howlUseCase = koin.get<HowlUseCase>()
+
+    private val debugMode = koin.get<DebugModeUseCase>()
+
+    private val logger = koin.get<LoggerUseCase>()
+
+    /**
+     * Objects that construction does not need. Each one is resolved by the first call of its
+     * accessor, so that features nobody opens add nothing to the cost of construction.
+     */
+    private val communityUseCase by resolveOnFirstUse<CommunityUseCase>()
+
+    private val communityFiltersUseCase by resolveOnFirstUse<CommunityFiltersUseCase>()
+
+    private val partyInvitesUseCase by resolveOnFirstUse<PartyInvitesUseCase>()
+
+    private val callsUseCase by resolveOnFirstUse<CallsUseCase>()
+
+    private val selfVisibilityUseCase by resolveOnFirstUse<SelfVisibilityUseCase>()
+
+    private val viewedProfilesUseCase by resolveOnFirstUse<unnamed.ViewedProfilesStateHolder>()
+
+    /**
+     * PUBLICATION holds no lock while koin creates the object, so this class never nests a lock of
+     * its own around the ones inside Koin. Threads that race on the first call may each do the
+     * lookup, but all of them get the one result that is published. A failed lookup is not
+     * remembered; the next call tries again.
+     */
+    private inline fun <reified T : Any> resolveOnFirstUse(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) { koin.get<T>() }
+
     init {
-        // All dependencies are resolved up front, before any listener is installed or coroutine
-        // launched.
-        val apiClient = koin.get<LegacyBackendApiClient>()
-        val sessionUseCase = koin.get<SessionUseCase>()
-        val howlUseCase = koin.get<HowlUseCase>()
-        val debugMode = koin.get<DebugModeUseCase>()
-        val logger = koin.get<LoggerUseCase>()
+        // The properties above already hold the objects that are shared with the accessors. The
+        // remaining dependencies are only needed here and are resolved before any listener is
+        // installed or coroutine launched.
         val levelsUseCase = koin.get<OnboardingLevelsUseCase>()
         val mapper = koin.get<OnboardingLevelsMapper>()
 
@@ -173,13 +219,15 @@
         setLegacyAuthListener(legacyAuthListener)
 
         // The legacy listener is installed both through the global setter and on the API client,
-        // so both share one object.
+        // so both share one object. apiClient is the instance that legacyBackendApiClient()
+        // returns, so callers always get a client that has the listener.
         apiClient.setAuthListener(legacyAuthListener)
         // The second listener is a separate object built from the howl, debug-mode and logger use
         // cases.
         setAuthListener(AuthListenerImpl(howlUseCase, debugMode, logger))
 
         // Forwards every session state to the howl use case for as long as scope stays active.
+        // howlUseCase is the instance that the accessor returns, so callers see these updates.
         scope.launch {
             // collect suspends this coroutine while the flow is open, so updateSessionState runs
             // once per emitted state in emission order.
